The setup tests only ever place one device of each kind in range. Every scan list therefore has a single candidate, and tapping "the" sight, rangefinder or wind meter cannot go wrong. The tests would still pass if a screen connected, saved or bonded whichever device was listed first. In the field, several devices are often in range. I want the wizard, the pairing screen, the rangefinder screen and the wind meter screen each covered with rivals listed alongside the chosen device. The tests must show that only the tapped device is saved, bonded, shown or told about.

Each of the four tests starts exactly the devices it needs and no more. The wizard test starts one sight and one rangefinder. The pairing test does the same. The wrong-PIN test starts one rangefinder, and the wind meter test starts one rangefinder and one meter. tapScanned and tapListed poll the slots until a slot shows the wanted name, then click it. With a single device of each kind, the only name that can appear is the right one. The assertions on the saved preferences, the labels on MainActivity and the bond recorded by the stand-in all compare against that single device.

That leaves a real gap. A screen that connects to the first scanned device, saves the first name it heard, or bonds the rangefinder it connected to earlier instead of the one the user picked would pass every current test. The scan lists have five slots, and the pairing screen has five per kind, so the app is clearly meant to offer a choice. Nothing exercises that choice yet.

I want to add one scenario per screen in which a rival of the same kind advertises next to the device the user taps. The wizard from MainActivity gets one. So does the pairing screen reached by skipping setup, the rangefinder screen opened directly with "Pair Rangefinder", and the wind meter screen. Each scenario taps the second device, never the first. An app that simply takes whatever it found first then fails.

One harness weakness has to be fixed first. tapListed returns as soon as its own name appears. If the rival has not been scanned yet at that moment, the user effectively had no choice, and the test proves nothing about picking. So before tapping, a test must wait until all the named devices are listed at once. I want a helper that takes the slot ids and the names and waits in until until every name sits in some slot. That helper and tapListed need the same lookup: the last slot that shows a name, or null. I will move that lookup into a small private method and have tapListed use it.

tapListed's behaviour must not change. Today it keeps found[0] across polls, but until returns on the first poll where the array is non-null. Assigning the lookup's result on each poll and returning when it is non-null therefore gives the same view at the same moment. The comment "If several match, the last wins" stays true, because the lookup still scans every slot and keeps the last match.

The slot id lists are currently typed out inline. R.id.tv_device_scan_1 to _5 appear in tapScanned, and tv_r_1 to _5 and tv_s_1 to _5 appear in the pairing test. The new tests need the same lists several more times, for both waiting and tapping. I will hold them in three static int arrays next to the screens field. tapListed takes int... slots, so passing an int[] keeps working. The existing pairing test and tapScanned will use the arrays too, so the ids live in one place.

The brightness exchange also repeats. It finds "Brightness Setting", copies Global.new_sight_brightness into the stand-in's brightness, and clicks the positive button. That exchange appears in both existing tests and would appear again in two new ones. I will move it into a helper that takes the sight, sitting beside enterPin since it is the same kind of user action. The two existing tests call it with the same three steps in the same order, so they keep what they check.

I considered making tapListed itself wait for the rival. That would mean passing the rival's name into every tap and blurring what tapListed means. A separate wait reads better in the test body: first both are listed, then the user taps one. I also considered having the stand-ins assert they were never connected. The only fields the tests already use on a stand-in are name, pin, brightness, bondedSight, received and windMeter. I keep to those fields rather than guess at others.

For the wizard scenario I start two sights and two rangefinders. The chosen pair is S3BDX-0117 with K3KBDX-0117, and the rivals are S3BDX-0017 and K3KBDX-0017. Names follow the existing pattern so the app's name filtering should treat them like the others. The test waits until both sights are listed on the combo's scan screen and taps the 0117 sight. On the rangefinder screen it waits for both rangefinders and taps the 0117 one. It then finishes the bond and asserts four things. The chosen rangefinder's bondedSight is the chosen sight, and the rival's is null. That assumes the stand-in leaves it unset until bonded, which is probably the case since bonding is what sets it. All three preference keys name the chosen devices. MainActivity's two labels show them.

Under the present harness and an app that took the first listing, the wizard with both sights listed would save S3BDX-0017. The new test asserts S3BDX-0117 and fails. A correct app saves S3BDX-0117 and passes.

The pairing scenario mirrors the existing skip-setup test, with rivals numbered 0019 and chosen devices 0119. The waits use the rangefinder and sight slot arrays. It asserts the same bond, preferences and labels, plus a null bondedSight on the rival rangefinder.

The rangefinder-screen scenario completes the coverage that wrongPinIsRefused starts. Today only the refusal path of that screen is tested when it is opened directly. This scenario enters the tapped rangefinder's own PIN and waits until Global.BDX_RANGEFINDER_NAME equals its name. wrongPinIsRefused asserts that this global stays null on refusal, so on success it is probably set. The test then checks that the preference holds that name. It also checks that Global.rangefinderAddress is the tapped device's address, 00:11:22:33:20:11, and not the rival's 00:11:22:33:20:01. freshApp clears that address, which suggests pairing is what sets it. The address check is the sharpest proof of which device was actually connected. If both stand-ins happened to share a PIN the test would still be meaningful, because the name and address checks decide it.

The wind meter scenario starts WFAN-0018 and WFAN-0118 with a named rangefinder, waits for both, and taps WFAN-0118. It waits until tv_connected_device shows that name. It then requires a ":WM,S,WFAN-0118," line among the rangefinder's received lines and no line starting with ":WM,S,WFAN-0018,". Finally it requires the rangefinder's recorded windMeter to be WFAN-0118. An app that forwarded the first meter it saw would send the 0018 line and fail both of the last two checks.

No existing check is dropped or loosened. freshApp, open, run, until and close are untouched. The new tests use addresses in their own ranges (17 to 20), so they do not collide with the existing ones, and close still tears down every screen they leave open. No new imports are needed: assertNull, assertTrue and View are already imported. The lambdas use only fields the file already reads.

@@ -61,6 +61,12 @@
      * Open screens, newest at the head. top() reads the head, while open and run push and pop it.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The scan list slots of the setup screens. */
+    private static final int[] SCAN_SLOTS = {R.id.tv_device_scan_1, R.id.tv_device_scan_2, R.id.tv_device_scan_3, R.id.tv_device_scan_4, R.id.tv_device_scan_5};
+    /** The rangefinder list slots of the pairing screen. */
+    private static final int[] RANGEFINDER_SLOTS = {R.id.tv_r_1, R.id.tv_r_2, R.id.tv_r_3, R.id.tv_r_4, R.id.tv_r_5};
+    /** The sight list slots of the pairing screen. */
+    private static final int[] SIGHT_SLOTS = {R.id.tv_s_1, R.id.tv_s_2, R.id.tv_s_3, R.id.tv_s_4, R.id.tv_s_5};
 
     @Before
     public void freshApp()
@@ -98,9 +104,7 @@
         until(() -> top().findViewById(R.id.ll_device_combo).hasOnClickListeners());
         tap(R.id.ll_device_combo);
         tapScanned(sight.name);
-        AlertDialog brightness = dialog("Brightness Setting");
-        sight.brightness = Global.new_sight_brightness; // the user turns the sight's brightness
-        brightness.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmBrightness(sight);
 
         until(() -> top() instanceof DeviceSetupRangefinderActivity);
         tapScanned(rangefinder.name);
@@ -119,6 +123,44 @@
     }
 
     @Test
+    public void wizardKeepsTheTappedDevicesWhenOthersAreInRange()
+    {
+        StandInDevice otherSight = new StandInDevice("S3BDX-0017", "00:11:22:33:17:02").start();
+        StandInDevice sight = new StandInDevice("S3BDX-0117", "00:11:22:33:17:12").start();
+        StandInDevice otherRangefinder = new StandInDevice("K3KBDX-0017", "00:11:22:33:17:01").start();
+        StandInDevice rangefinder = new StandInDevice("K3KBDX-0117", "00:11:22:33:17:11").start();
+        bindService();
+        open(new Intent(app, MainActivity.class));
+
+        tap(R.id.tv_device_setup);
+        until(() -> top().findViewById(R.id.ll_device_combo).hasOnClickListeners());
+        tap(R.id.ll_device_combo);
+        // Both sights must be listed before one is tapped, so that the choice is a real one. The
+        // second is tapped, so a screen that takes the first it found fails.
+        awaitListed(SCAN_SLOTS, otherSight.name, sight.name);
+        tapScanned(sight.name);
+        confirmBrightness(sight);
+
+        until(() -> top() instanceof DeviceSetupRangefinderActivity);
+        awaitListed(SCAN_SLOTS, otherRangefinder.name, rangefinder.name);
+        tapScanned(rangefinder.name);
+        enterPin(() -> rangefinder.pin);
+        until(() -> top() instanceof DeviceSetupBondActivity);
+        until(() -> top().findViewById(R.id.ll_next_button).hasOnClickListeners());
+        tap(R.id.ll_next_button);
+        until(() -> top() instanceof MainActivity);
+
+        // Only the tapped devices are bonded, saved and shown; the rival rangefinder holds no bond.
+        assertEquals(sight.name, rangefinder.bondedSight);
+        assertNull(otherRangefinder.bondedSight);
+        assertEquals(rangefinder.name, Global.prefs.getString("BDX_RANGEFINDER_NAME", null));
+        assertEquals(sight.name, Global.prefs.getString("BDX_SIGHT_NAME", null));
+        assertEquals(sight.name, Global.prefs.getString("BDX_RANGEFINDER_BONDED_SIGHT_NAME", null));
+        assertEquals(rangefinder.name, text(R.id.tv_rangefinder_name));
+        assertEquals(sight.name, text(R.id.tv_sight_name));
+    }
+
+    @Test
     public void pairingWhenSetupIsSkippedSavesBothAndTheirBond()
     {
         StandInDevice sight = new StandInDevice("S3BDX-0016", "00:11:22:33:16:02").start();
@@ -129,13 +171,11 @@
         tap(R.id.tv_skip_setup);
         until(() -> top() instanceof PairingActivity);
 
-        tapListed(rangefinder.name, R.id.tv_r_1, R.id.tv_r_2, R.id.tv_r_3, R.id.tv_r_4, R.id.tv_r_5);
+        tapListed(rangefinder.name, RANGEFINDER_SLOTS);
         enterPin(() -> rangefinder.pin);
         until(() -> rangefinder.name.equals(Global.BDX_RANGEFINDER_NAME));
-        tapListed(sight.name, R.id.tv_s_1, R.id.tv_s_2, R.id.tv_s_3, R.id.tv_s_4, R.id.tv_s_5);
-        AlertDialog brightness = dialog("Brightness Setting");
-        sight.brightness = Global.new_sight_brightness;
-        brightness.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapListed(sight.name, SIGHT_SLOTS);
+        confirmBrightness(sight);
         dialog("Bond Sight to Rangefinder").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> sight.name.equals(Global.BDX_RANGEFINDER_BONDED_SIGHT_NAME));
         // Backing out makes the pairing screen finish; run then pops it and resumes MainActivity.
@@ -143,6 +183,39 @@
         until(() -> top() instanceof MainActivity);
 
         assertEquals(sight.name, rangefinder.bondedSight);
+        assertEquals(rangefinder.name, Global.prefs.getString("BDX_RANGEFINDER_NAME", null));
+        assertEquals(sight.name, Global.prefs.getString("BDX_SIGHT_NAME", null));
+        assertEquals(rangefinder.name, text(R.id.tv_rangefinder_name));
+        assertEquals(sight.name, text(R.id.tv_sight_name));
+    }
+
+    @Test
+    public void pairingKeepsTheTappedDevicesWhenOthersAreInRange()
+    {
+        StandInDevice otherSight = new StandInDevice("S3BDX-0019", "00:11:22:33:19:02").start();
+        StandInDevice sight = new StandInDevice("S3BDX-0119", "00:11:22:33:19:12").start();
+        StandInDevice otherRangefinder = new StandInDevice("K3KBDX-0019", "00:11:22:33:19:01").start();
+        StandInDevice rangefinder = new StandInDevice("K3KBDX-0119", "00:11:22:33:19:11").start();
+        bindService();
+        open(new Intent(app, MainActivity.class));
+        tap(R.id.tv_device_setup);
+        tap(R.id.tv_skip_setup);
+        until(() -> top() instanceof PairingActivity);
+
+        awaitListed(RANGEFINDER_SLOTS, otherRangefinder.name, rangefinder.name);
+        tapListed(rangefinder.name, RANGEFINDER_SLOTS);
+        enterPin(() -> rangefinder.pin);
+        until(() -> rangefinder.name.equals(Global.BDX_RANGEFINDER_NAME));
+        awaitListed(SIGHT_SLOTS, otherSight.name, sight.name);
+        tapListed(sight.name, SIGHT_SLOTS);
+        confirmBrightness(sight);
+        dialog("Bond Sight to Rangefinder").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> sight.name.equals(Global.BDX_RANGEFINDER_BONDED_SIGHT_NAME));
+        top().onBackPressed();
+        until(() -> top() instanceof MainActivity);
+
+        assertEquals(sight.name, rangefinder.bondedSight);
+        assertNull(otherRangefinder.bondedSight);
         assertEquals(rangefinder.name, Global.prefs.getString("BDX_RANGEFINDER_NAME", null));
         assertEquals(sight.name, Global.prefs.getString("BDX_SIGHT_NAME", null));
         assertEquals(rangefinder.name, text(R.id.tv_rangefinder_name));
@@ -169,6 +242,24 @@
     }
 
     @Test
+    public void correctPinSavesOnlyTheTappedRangefinder()
+    {
+        StandInDevice other = new StandInDevice("K3KBDX-0020", "00:11:22:33:20:01").start();
+        StandInDevice rangefinder = new StandInDevice("K3KBDX-0120", "00:11:22:33:20:11").start();
+        bindService();
+        open(new Intent(app, DeviceSetupRangefinderActivity.class).putExtra("Type", "Pair Rangefinder"));
+
+        awaitListed(SCAN_SLOTS, other.name, rangefinder.name);
+        tapScanned(rangefinder.name);
+        enterPin(() -> rangefinder.pin);
+        until(() -> rangefinder.name.equals(Global.BDX_RANGEFINDER_NAME));
+
+        // The address tells which of the two was connected, even if their PINs happen to match.
+        assertEquals(rangefinder.name, Global.prefs.getString("BDX_RANGEFINDER_NAME", null));
+        assertEquals("00:11:22:33:20:11", Global.rangefinderAddress);
+    }
+
+    @Test
     public void windMeterNameReachesTheRangefinder()
     {
         StandInDevice rangefinder = new StandInDevice("K8KBDX-0015", "00:11:22:33:15:01").start();
@@ -188,6 +279,26 @@
         assertEquals("WFAN-0015", rangefinder.windMeter);
     }
 
+    @Test
+    public void windMeterNameReachesTheRangefinderOnlyForTheTappedMeter()
+    {
+        StandInDevice rangefinder = new StandInDevice("K8KBDX-0018", "00:11:22:33:18:01").start();
+        new StandInDevice("WFAN-0018", "00:11:22:33:18:03").start();
+        new StandInDevice("WFAN-0118", "00:11:22:33:18:13").start();
+        Global.BDX_RANGEFINDER_NAME = rangefinder.name;
+        bindService();
+        open(new Intent(app, DeviceSetupWindMeterActivity.class));
+
+        awaitListed(SCAN_SLOTS, "WFAN-0018", "WFAN-0118");
+        tapScanned("WFAN-0118");
+        until(() -> "WFAN-0118".equals(text(R.id.tv_connected_device)));
+
+        // Only the tapped meter's name is sent to and recorded by the rangefinder.
+        assertTrue(rangefinder.received.stream().anyMatch(line -> line.startsWith(":WM,S,WFAN-0118,")));
+        assertTrue(rangefinder.received.stream().noneMatch(line -> line.startsWith(":WM,S,WFAN-0018,")));
+        assertEquals("WFAN-0118", rangefinder.windMeter);
+    }
+
     // ---- the user's hands -------------------------------------------------------------------
 
     private void tap(int id)
@@ -201,7 +312,7 @@
     /** Waits for the device in the screen's scan list and taps it. */
     private void tapScanned(String name)
     {
-        tapListed(name, R.id.tv_device_scan_1, R.id.tv_device_scan_2, R.id.tv_device_scan_3, R.id.tv_device_scan_4, R.id.tv_device_scan_5);
+        tapListed(name, SCAN_SLOTS);
     }
 
     private void tapListed(String name, int... slots)
@@ -209,12 +320,30 @@
         View[] found = {null};
         // Polls the slots until one shows the name. If several match, the last wins, and it is
         // clicked only after the wait ends.
+        until(() -> (found[0] = listed(name, slots)) != null);
+        found[0].performClick();
+    }
+
+    /**
+     * Waits until every name shows in one of the slots at once, so that a later tap chooses among
+     * devices that are all on screen together.
+     */
+    private void awaitListed(int[] slots, String... names)
+    {
         until(() -> {
-            for (int slot : slots)
-                if (name.equals(text(slot))) found[0] = top().findViewById(slot);
-            return found[0] != null;
+            for (String name : names)
+                if (listed(name, slots) == null) return false;
+            return true;
         });
-        found[0].performClick();
+    }
+
+    /** The last of the slots that shows the name, or null if none does. */
+    private View listed(String name, int... slots)
+    {
+        View found = null;
+        for (int slot : slots)
+            if (name.equals(text(slot))) found = top().findViewById(slot);
+        return found;
     }
 
     /** Types the PIN read off the device (once it shows one). */
@@ -225,6 +354,14 @@
         // its PIN.
         editText(entry.getWindow().getDecorView()).setText(String.valueOf(pin.getAsInt()));
         entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the brightness dialog: the sight is turned to the new level, then it is confirmed. */
+    private void confirmBrightness(StandInDevice sight)
+    {
+        AlertDialog brightness = dialog("Brightness Setting");
+        sight.brightness = Global.new_sight_brightness; // the user turns the sight's brightness
+        brightness.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private String text(int id)
